When a database connection request ends up waiting on a full pool, the logs give almost nothing to go on. Each pool-full attempt writes the same debug line, with no attempt number and no elapsed time. A request that finally gets a connection after waiting leaves no trace of the wait. A request that gives up because the pool stayed full is not logged as giving up. A non-pool failure that stops the retries is not logged at all. Debug output should show how many attempts a request took, how long it waited, and why it stopped.

Today `attempt()` asks the connection manager for a physical connection and sorts the outcome three ways. On success it clears `mSavedException` and returns true. On `JDBMaxPoolSizeException` it writes one debug line, "No free connection in the pool for <data source>, the request will be tried again.", saves the exception and returns false so the retryer tries again. On any other `JDBException` it saves the exception and returns true, with no log. Later, `getSQLPhysicalConnection()` either throws the saved exception or returns the connection. Nothing in this class counts attempts or measures time.

That leaves real gaps when someone reads a debug log to find out why requests are slow or failing under load. Five identical pool-full lines cannot be told apart, and cannot be tied to one request rather than five. The line also claims the request "will be tried again" even on the last attempt, when the retryer probably gives up. When a later attempt succeeds, nothing says the request had to wait. When the retries run out, the caller gets a `JDBMaxPoolSizeException` thrown from `getSQLPhysicalConnection()`, and this class has logged no summary of the effort. A non-pool failure such as a bad signon ends the retries silently here and depends entirely on the caller reporting it.

The connection manager builds a fresh `JDBRetryableConnection` for every request and then calls `getSQLPhysicalConnection()` on it. So per-instance state is exactly per-request state. I add three fields: `mAttemptCount` for the number of calls to `attempt()`, `mPoolFullCount` for how many of those hit a full pool, and `mFirstAttemptTime`, taken from `System.currentTimeMillis()` on the first attempt. A small private `elapsedMillis()` helper returns the time since that first attempt, so every message reports waiting time the same way. I do this tracking inside the class rather than asking the retryer for its counters. The retryer is a general utility behind `Retryable`, and I do not want its interface to change for one caller.

Messages go out at debug level through the same `sE1Logger.debug(LogUtils.SYS_JDBJ, ..., null, null, null)` call the class already uses, each guarded by `isDebug()`. Building the strings costs nothing when debug is off. I do not raise any of them to warning level. Pool waits are normal under load, and the non-pool failure is thrown to the caller anyway. I also do not pass the exception into the trailing arguments of `debug`, because I only know that call shape with nulls. For the non-pool failure, the message instead carries the exception class name and `getMessage()`.

The pool-full line now carries the attempt number and the elapsed milliseconds. Its closing phrase becomes "will be tried again if attempts remain", which stays true on the last attempt. On success, a line is written only when `mPoolFullCount` is above zero, so the common first-try success adds no noise. The non-pool catch logs the attempt number, the failure, and that no further attempt will be made. In `getSQLPhysicalConnection()`, just before the throw, I log a give-up summary when the saved exception is a `JDBMaxPoolSizeException`. A pool-full exception can only still be saved there if the last attempt found the pool full, which means the retries were exhausted. A non-pool failure was already logged in `attempt()`, so it gets no second line.

Nothing a caller sees changes. `attempt()` returns the same booleans in the same cases. `mSavedException` is set and cleared exactly as before. `getSQLPhysicalConnection()` throws the same exception object or returns the same connection. Only debug text, three private fields and a private helper method are new.

Take a request where the first two attempts find the pool full and the third succeeds, and say the retryer waits 500 ms between attempts. Today debug output shows the same pool-full line twice and then nothing. With the new code it shows "...on attempt 1 (0 ms since the first attempt)...", then "...on attempt 2 (about 500 ms...)...", then "Obtained a connection from the pool for <data source> on attempt 3 after about 1000 ms of waiting." If instead every attempt fails, say three in total, the last pool-full line is followed by "Giving up on a connection for <data source> after 3 attempts and about 1000 ms; the pool stayed full." Then the same exception as today is thrown.

Some edge cases need care. `elapsedMillis()` is only reached after at least one attempt, because every caller of it is inside `attempt()` or behind a non-null `mSavedException`. So `mFirstAttemptTime` is always set when it is read. If `getSQLPhysicalConnection()` were called before any attempt, `mSavedException` is null and the connection is returned as before, without logging. A mix such as pool-full, pool-full, then a signon failure logs two pool-full lines and the non-pool failure line, and no give-up summary, which matches what actually happened.

A test should pin down a few things. `attempt()` keeps its return values for success, pool-full and other failures. `getSQLPhysicalConnection()` still throws the identical saved exception. With debug enabled, exactly one success line appears after a wait and none on a first-try success. The give-up line appears only when the final saved exception is the pool-size one.

@@ -28,6 +28,12 @@
     private JDBPhysicalAccess mPhysicalConnection = null;
     private JDBException mSavedException = null;
 
+    /** Number of calls to attempt so far, and how many of them found the pool full. */
+    private int mAttemptCount = 0;
+    private int mPoolFullCount = 0;
+    /** Time of the first attempt, used to report how long the request waited for the pool. */
+    private long mFirstAttemptTime = 0L;
+
     JDBRetryableConnection(JDBCondensedAccessHandle handle, DatabaseDataSource dataSource,
                            DatabaseSignon databaseSignon, ObjectLookupService objectLookupService)
     {
@@ -42,22 +48,39 @@
      */
     public boolean attempt()
     {
+        mAttemptCount++;
+        if (mAttemptCount == 1) {
+            mFirstAttemptTime = System.currentTimeMillis();
+        }
         try {
             mPhysicalConnection = JDBConnectionManager.getInstance().getPhysicalConnection(
                 mHandle, mDataSource, mDatabaseSignon, mObjectLookupService);
             mSavedException = null;
+            if (mPoolFullCount > 0 && sE1Logger.isDebug()) {
+                sE1Logger.debug(LogUtils.SYS_JDBJ, "Obtained a connection from the pool for " + mDataSource
+                                + " on attempt " + mAttemptCount + " after " + elapsedMillis()
+                                + " ms of waiting.", null, null, null);
+            }
             return true;
         }
         catch (JDBMaxPoolSizeException e) {
+            mPoolFullCount++;
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(LogUtils.SYS_JDBJ, "No free connection in the pool for " + mDataSource
-                                + ", the request will be tried again.", null, null, null);
+                                + " on attempt " + mAttemptCount + " (" + elapsedMillis()
+                                + " ms since the first attempt), the request will be tried again"
+                                + " if attempts remain.", null, null, null);
             }
             // Kept so that a last failed attempt is still reported.
             mSavedException = e;
             return false;
         }
         catch (JDBException e) {
+            if (sE1Logger.isDebug()) {
+                sE1Logger.debug(LogUtils.SYS_JDBJ, "Connection attempt " + mAttemptCount + " for " + mDataSource
+                                + " failed with " + e.getClass().getName() + ": " + e.getMessage()
+                                + ", no further attempt will be made.", null, null, null);
+            }
             mSavedException = e;
             return true;
         }
@@ -69,8 +92,21 @@
     JDBPhysicalAccess getSQLPhysicalConnection() throws JDBException
     {
         if (mSavedException != null) {
+            if (mSavedException instanceof JDBMaxPoolSizeException && sE1Logger.isDebug()) {
+                sE1Logger.debug(LogUtils.SYS_JDBJ, "Giving up on a connection for " + mDataSource + " after "
+                                + mAttemptCount + " attempts and " + elapsedMillis()
+                                + " ms; the pool stayed full.", null, null, null);
+            }
             throw mSavedException;
         }
         return mPhysicalConnection;
     }
+
+    /**
+     * Returns the milliseconds since the first attempt of this request.
+     */
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - mFirstAttemptTime;
+    }
 }
